The url opener can show a page in a new window, in the whole browser window after a logout notice, or through the browser bridge. It cannot replace only the frame that holds the client. On a page built from frames, the only way to leave the client is to throw away the whole page, including any navigation frame around it. Any mode above 3 just fails with an exception.

The opener should gain a fifth mode that navigates the client's own frame and sends the same logout notice. Existing modes and callers must behave exactly as they do today.

Today openUrl selects its route from mode. Mode 0 hands the url to archive.openInBrowser. Mode 1 calls the "openjs" bridge. Mode 2 calls showDocument on the applet context with the "_blank" target. Mode 3 first calls BrowserBridge with "loggedout", swallowing any failure, and then calls showDocument with "_top". Every mode other than 0 also passes the `-37 % ((13 - dummy) / 47)` line. Anything past mode 3 falls to `throw new IllegalArgumentException()`, and the outer catch wraps that with the usual "wl.B(...)" tag.

The gap is the target list. A browser has a standard target for "the frame this document lives in", "_self", and nothing here reaches it. A page that embeds the client inside a frameset has two poor choices today. It can open a second window with mode 2, or it can drop the whole frameset with mode 3. Neither fits a link that should simply replace the client's own frame.

I want one more mode, 4, that behaves like mode 3 except for the target. Mode 4 must notify, for the same reason mode 3 does: replacing the frame that holds the applet unloads the client just as surely as replacing the top window. The page's scripts should hear "loggedout" in both cases. The only difference is how much of the page goes away. So mode 4 sends the notification, swallows a failure in it as mode 3 does, and then shows the document with "_self".

Modes 2 and 3 already repeat the same block. Each resolves the url against getCodeBase, calls showDocument, and builds a DataEntry with status 1 on success or status 2 on any Exception. Adding a third copy would make three places to keep in step. Instead I pull that block into a small private static helper that takes the archive, the url and the target name. Mode 2 returns the helper's result for "_blank". Modes 3 and 4 share one branch that notifies and then returns the helper's result for "_top" or "_self". The helper keeps the catch of Exception exactly as the two old blocks had it. A malformed url or a security refusal still turns into status 2 and not into a wrapped error. The helper is private, so no other file can come to depend on it.

I considered a separate branch for mode 4 with its own copy of the notify-and-navigate code. That would be longer and would let the two logout paths drift apart. A single branch keyed on `~mode == -4 || ~mode == -5` keeps them tied together. The target is then picked with `~mode == -4 ? "_top" : "_self"`. I keep the file's habit of testing modes through the complement. The comment explains it the same way the existing ones do: ~3 is -4 and ~4 is -5.

I also looked at another route: adding a target string argument to openUrl. That would change a signature other files call, such as TextInputHandler's `openUrl(-120, ClientActions.requestedUrl, Platform.signlink, 2)`. A new mode number keeps every existing call compiling and behaving as it does now. It also fits how callers already choose a route.

Here is mode 4 with dummy -120 today. mode is not 0, and `(13 - -120) / 47` is 2, so the modulo line is harmless. mode is not 1, and ~4 is -5, which is neither -3 nor -4. The call reaches the IllegalArgumentException, and the caller receives a RuntimeException tagged "wl.B(-120,{...},{...},4)". Under the new lines the same call sends "loggedout" and then shows the url in "_self". It returns a DataEntry with status 1, or status 2 if showDocument or the URL constructor threw.

The existing pollSession path calls mode 2 with dummy -120. Today it reaches `~mode == -3` and shows the url in "_blank", with status 1 or 2. Under the new lines it reaches the same test and calls the helper with "_blank". The helper runs the same URL construction and showDocument call and gives the same status values, so the result is unchanged. Mode 3 also keeps its order: the notification still comes before the navigation, and a failed notification still does not stop it.

There are a few edge cases. Mode 5 and above, and any negative mode, still fall to the IllegalArgumentException with the same tag, because only -5 is added to the accepted complements. A null archive behaves in mode 4 as it does in mode 3. The bridge call's NullPointerException is swallowed by the Throwable catch. The helper's dereference then throws inside its Exception catch, so the caller gets status 2 and not a wrapped error. That matches mode 3 today, since the same dereference sat inside the same catch.

One more detail in the helper is that the target name is a plain parameter. I name it frameTarget so it does not shadow or suggest anything about the DrawTarget type used elsewhere in this class. The helper does not bump openCalls. The counter is raised once per openUrl call, as before, and only at the top of openUrl.

Some comments become false and need fixing. The class header says urls open "in one of four modes" and must say five. The openUrl javadoc lists modes 0 to 3 and says "Modes 1 to 3 return a fresh DataEntry". It must describe mode 4 and say modes 1 to 4. The closing comment "Any mode outside 0 to 3 ends here" must read 0 to 4. The mode 3 comment about "_top" moves into the shared branch's comment, now alongside the "_self" description. The urlRequest note about pollSession reopening with mode 2 stays true as written.

No protocol or stored format is touched. The mode value is a local argument passed between client classes. The "loggedout" string and the bridge call's arguments are the same ones mode 3 already sends. The error tag format stays as it is, so a failing mode still reports its number in the same position.

A test should pin down five things. Mode 2 still shows the url in "_blank" and returns status 1. Mode 3 calls the bridge with "loggedout" before showDocument with "_top". Mode 4 does the same but with "_self". A url that the URL constructor rejects gives status 2 in modes 2, 3 and 4 alike. Mode 5 still raises the wrapped IllegalArgumentException with the tag ending in ",5)". A fake applet context that records the target string is enough to check the first three. A bridge that throws should show that modes 3 and 4 still navigate.

@@ -1,5 +1,5 @@
 /*
- * Holds client-wide counters and flags, opens urls through the applet in one of four modes, clears
+ * Holds client-wide counters and flags, opens urls through the applet in one of five modes, clears
  * every client cache in one fixed sequence, and draws one map label. The label code takes an icon
  * and optional wrapped text from a FrameInfo, pins them inside the MapRegion screen bounds,
  * rotates the icon back towards the PanelWindow's own position, and queues a HitRegion on
@@ -140,8 +140,9 @@
     /**
      * mode picks the route: 0 hands the url to archive.openInBrowser and returns its entry, 1
      * calls the "openjs" browser bridge, 2 opens a new window, 3 notifies "loggedout" and replaces
-     * the whole page. Modes 1 to 3 return a fresh DataEntry whose status is 1 when the call went
-     * through and 2 when it threw.
+     * the whole page, 4 notifies "loggedout" and replaces only the frame that holds the applet.
+     * Modes 1 to 4 return a fresh DataEntry whose status is 1 when the call went through and 2
+     * when it threw.
      */
     static final DataEntry openUrl(int dummy, String url, Platform archive, int mode) {
         try {
@@ -167,43 +168,44 @@
             }
             // ~mode == -3 holds only for mode 2, since ~2 is -3.
             if (~mode == -3) {
-                try {
-                    archive.applet.getAppletContext()
-                            .showDocument(new URL(archive.applet.getCodeBase(), url), "_blank");
-                    DataEntry entry = new DataEntry();
-                    entry.status = 1;
-                    return entry;
-                } catch (Exception exception) {
-                    DataEntry entry = new DataEntry();
-                    entry.status = 2;
-                    return entry;
-                }
-            }
-            // ~mode == -4 holds only for mode 3; the notification runs before the navigation, and
-            // the "_top" target replaces the whole window.
-            if (~mode == -4) {
+                return showDocument(archive, url, "_blank");
+            }
+            // ~mode == -4 holds only for mode 3 and ~mode == -5 only for mode 4. Both unload the
+            // client, so both run the notification before the navigation. The "_top" target of
+            // mode 3 replaces the whole window; the "_self" target of mode 4 replaces only the
+            // frame that holds the applet and leaves any surrounding frames in place.
+            if (~mode == -4 || ~mode == -5) {
                 try {
                     BrowserBridge.call(archive.applet, 61, "loggedout");
                 } catch (Throwable throwable) {
                     // a failed notification does not stop the navigation
                 }
-                try {
-                    archive.applet.getAppletContext()
-                            .showDocument(new URL(archive.applet.getCodeBase(), url), "_top");
-                    DataEntry entry = new DataEntry();
-                    entry.status = 1;
-                    return entry;
-                } catch (Exception exception) {
-                    DataEntry entry = new DataEntry();
-                    entry.status = 2;
-                    return entry;
-                }
-            }
-            // Any mode outside 0 to 3 ends here, and the catch wraps the exception like any other.
+                return showDocument(archive, url, ~mode == -4 ? "_top" : "_self");
+            }
+            // Any mode outside 0 to 4 ends here, and the catch wraps the exception like any other.
             throw new IllegalArgumentException();
         } catch (RuntimeException runtimeexception) {
             // The tag shows only "{...}" or "null" for url and archive, never their contents.
             throw PacketBuffer.wrapError(runtimeexception, ("wl.B(" + dummy + ',' + (url != null ? "{...}" : "null") + ',' + (archive != null ? "{...}" : "null") + ',' + mode + ')'));
+        }
+    }
+
+    /**
+     * Shows url, resolved against the applet's code base, in the named browser target for modes 2
+     * to 4 of openUrl. The returned entry has status 1 when the call went through and 2 when it
+     * threw, so a malformed url or a refused navigation never reaches the caller as an exception.
+     */
+    private static DataEntry showDocument(Platform archive, String url, String frameTarget) {
+        try {
+            archive.applet.getAppletContext()
+                    .showDocument(new URL(archive.applet.getCodeBase(), url), frameTarget);
+            DataEntry entry = new DataEntry();
+            entry.status = 1;
+            return entry;
+        } catch (Exception exception) {
+            DataEntry entry = new DataEntry();
+            entry.status = 2;
+            return entry;
         }
     }
 
